The shared loading dialog on our screens can be closed with the back key, but the screen never learns that this happened. The request behind it keeps running and later lands on a screen the user thought they had abandoned. There is also no way to make a critical operation, such as saving profile changes, block the back key until it finishes. Screens need to choose per show whether the loading dialog may be cancelled, and to be told when the user does cancel it. Existing calls must behave as they do now.

Today BaseActivity owns a single lazily created LoadingDialog. The two public overloads, showLoadingDialog() and showLoadingDialog(int textRes), both go to a private showLoadingDialog(String text). That method returns early on a finishing activity and creates the dialog once with setCanceledOnTouchOutside(false). It updates the content only for a non-null text and calls show only when the dialog is not already showing. hideLoadingDialog dismisses the dialog if it is showing, and onDestroy calls it before unregistering from ActivityManager.

Nothing here touches the back key. A Dialog is cancelable by default, and LoadingDialog probably keeps that default, though that still has to be checked. So a user who presses back while the dialog is up closes it, and the activity gets no signal at all. The touch-outside rule shows someone wanted the dialog to resist casual dismissal, yet the back key stays an open, silent exit. EditUserInfo, for example, calls showLoadingDialog() before a network operation. If the user backs out of the dialog, the operation goes on. Its later hideLoadingDialog() is a harmless no-op because isShowing is false, but whatever the screen does with the result happens after the user believed the work was abandoned.

Two things are missing, and both belong to this class's job of owning the dialog. One is a per-show choice of whether back may cancel it. The other is a hook that tells the subclass a cancel happened, so it can stop the work. I keep the existing two overloads exactly as they are from the caller's side. I add showLoadingDialog(boolean cancelable) and showLoadingDialog(int textRes, boolean cancelable) beside them. The private worker becomes showLoadingDialog(String text, boolean cancelable), and the old overloads pass true.

Passing true from the old overloads means each show now calls setCancelable(true) explicitly. That matches the present behaviour as long as LoadingDialog is cancelable after construction, which is the plain Dialog default and probably what it does. If LoadingDialog turned out to disable cancelling in its constructor, the old overloads would become cancelable. That is the one assumption to confirm before relying on this.

I set cancelability on every show rather than once at creation. The dialog instance is reused across shows, so a value set once would leak from one call into the next. A screen that blocks back for a save and later shows a plain loading state would otherwise keep the blocking setting. Setting it each time also covers the case where the dialog is already showing. The show call is skipped then, but setCancelable still applies to the visible dialog, so a second call can tighten or loosen a dialog that is already up. A null text still keeps the previous content, as before.

For notification I attach an OnCancelListener once, when the dialog is created, and it calls a new protected onLoadingDialogCancel(). The base implementation is empty, so screens that do not care see no difference. I register a listener rather than overriding onBackPressed in the activity. The dialog has focus and consumes the back key itself, so the activity's onBackPressed would not see that press. The cancel listener is also the one place that fires exactly when the user cancels.

The cancel and dismiss paths have to stay apart. Dialog.dismiss does not invoke the cancel listener, so hideLoadingDialog, including the call in onDestroy, never triggers onLoadingDialogCancel. That is the wanted meaning: the hook reports a user decision, not the screen finishing its own work. I note this in the onDestroy comment, next to the existing reason for dismissing there, so nobody later assumes teardown will call the hook.

setCanceledOnTouchOutside(false) stays where it is. On Android, setCancelable(true) does not turn touch-outside cancelling back on, so touching outside never cancels, whichever flag is chosen. The new overloads' doc comment says so. The isFinishing guard also stays first, so the new overloads show nothing on a finishing activity, just as the old ones.

Concretely: today showLoadingDialog() followed by a back press leaves isShowing false and calls nothing on the activity. Under the new lines the same call sets cancelable to true and shows the dialog. The back press cancels it and then calls onLoadingDialogCancel(), which does nothing unless the screen overrides it. So the visible outcome matches, and a screen may now react. With showLoadingDialog(textRes, false), the dialog shows the text from getString(textRes). A back press leaves it showing and calls no hook, and it goes away only through hideLoadingDialog().

The overloads do not clash. A null text can only bind to the private String version. An int argument selects the int versions, and a boolean selects showLoadingDialog(boolean), so existing calls resolve as before. SplashActivity, LoginActivity, ArticlesDetialActivity and BaseFragment use only the old names, so they compile and behave as now. The class comment at the top and the class Javadoc both describe the dialog, and I extend them to mention the choice and the hook.

A test should pin down four things. First, showLoadingDialog(false) followed by a simulated back press leaves the dialog showing and calls no hook. Second, showLoadingDialog(true) or showLoadingDialog() followed by back calls onLoadingDialogCancel exactly once and leaves isShowing false. Third, hideLoadingDialog never calls the hook. Fourth, a false call followed by a default call restores cancelling, which proves the flag does not carry over between shows on the reused dialog.

@@ -2,10 +2,12 @@
  * Gives every screen the same start-up sequence and shared helpers. onCreate registers the
  * activity with ActivityManager and sets the subclass layout, then binds views and calls initView
  * and initData; onDestroy undoes the registration. The class also reports page and session
- * analytics and owns one lazily created loading dialog.
+ * analytics and owns one lazily created loading dialog, whose back-key cancelling is chosen per
+ * show and reported to subclasses.
  */
 package com.dorrelor.happiness.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the app's screens: content layout, view binding, initView then initData, toasts,
- * network state, a loading dialog and page analytics.
+ * network state, a loading dialog that may or may not be cancelled with the back key, and page
+ * analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface, View.OnClickListener {
     /**
@@ -76,7 +79,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity goes away, since a dialog still showing on a destroyed
-        // activity leaks its window.
+        // activity leaks its window. Dismissing is not a cancel, so onLoadingDialogCancel is not
+        // called here.
         hideLoadingDialog();
         ActivityManager.ins().remove(this);
         super.onDestroy();
@@ -98,15 +102,28 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog(null);
+        showLoadingDialog(null, true);
     }
 
     public void showLoadingDialog(int textRes) {
-        showLoadingDialog(getString(textRes));
+        showLoadingDialog(getString(textRes), true);
     }
 
-    private void showLoadingDialog(String text) {
-        // Nothing is shown on a finishing activity. The dialog is created once and reused. A null
+    /**
+     * Shows the loading dialog and decides whether the back key may cancel it. A cancel by the
+     * user is reported through onLoadingDialogCancel; touching outside never cancels.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
+    public void showLoadingDialog(int textRes, boolean cancelable) {
+        showLoadingDialog(getString(textRes), cancelable);
+    }
+
+    private void showLoadingDialog(String text, boolean cancelable) {
+        // Nothing is shown on a finishing activity. The dialog is created once and reused, so the
+        // cancelable choice is applied on every call, also to a dialog already showing. A null
         // text keeps the previous content, and a dialog already showing is not shown again.
         if (isFinishing()) {
             return;
@@ -114,7 +131,14 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         if (text != null) {
             loadingDialog.setContent(text);
         }
@@ -128,4 +152,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key. hideLoadingDialog
+     * dismisses without calling this. Subclasses override it to stop the work the dialog stood for.
+     */
+    protected void onLoadingDialogCancel() {
+    }
 }
